A padded download can only be checked for its trailer by truncating it. The only entry point opens the file read-write and cuts it as soon as the trailer is valid. Nothing can ask whether a file carries a valid padding trailer, or how many content bytes it records, while leaving the file alone. That is needed to check a finished download before committing to the cut, or to tell whether a file was already stripped. A read-only check should report the recorded content length, or say that there is no valid trailer. The existing truncation must behave exactly as today.

Today truncatePaddingFile does two jobs in one pass. It opens the file with mode "rw" and reads the last paddingSize bytes (128). It compares the first eight of them with paddingMagic, then skips 104 more bytes and reads two little-endian longs: the content length and the padding length. If both are non-negative and add up to the file length, it calls setLength straight away and returns an empty string. Otherwise it returns one of three error texts: too small, magic mismatched, or corrupt. Checking the trailer cannot be separated from destroying it.

That is the gap. Anything that wants to know whether a file is padded, or what size it will end up, has to repeat the trailer layout itself, and the layout lives only inside this method. It includes the odd 104-byte skip, the byte order and the sum rule. A caller that copies it would drift the first time the layout changes. Opening with "rw" also means even a plain look at the trailer needs write access to the file.

What I want is a second public entry point that runs the same validation without changing the file and hands back the recorded content length. It should give -1 when the trailer is missing or invalid. A long fits better than the String convention here, because the useful answer of a check is the number. The reason for a failure is still logged through Logger2.error with the same texts truncatePaddingFile uses, so nothing diagnostic is lost.

One option is to copy the parsing into the new method. I reject that, because the whole point is that the layout lives in one place. Another option is to move only the parsing into a helper that takes an already opened RandomAccessFile. That means both public methods repeat the open, try and finally boilerplate, and the helper body would need re-indenting. I choose a simpler split. The current body becomes a private worker that takes the file, a truncate flag and a one-element long array for the content length. The worker opens the file with "rw" only when truncating and with "r" otherwise. Only the success branch depends on the flag: with truncate set it calls setLength and logs "truncate success" exactly as now, and without it it logs the valid length. In both cases it then stores the content length in the array and returns the empty success string.

truncatePaddingFile then becomes a one-line call to the worker with truncate set to true. Its return values are identical: the empty string on success, and the same three error texts. The file is still closed in the finally block on every path. BaseDownload passes its output file and keeps the returned String as info, and that call compiles and behaves unchanged.

The new reader starts its array at -1 and returns whatever is in it after the worker runs. It does not look at the worker's return string at all. This keeps the result independent of how success is spelled as text. The array is written only after a fully valid trailer, and in truncate mode only after setLength succeeds, so a failure anywhere leaves -1. An IOException from opening or reading still propagates, just as truncatePaddingFile already declares. A missing file throws FileNotFoundException in read-only mode, while "rw" mode creates it empty and then reports it as too small.

Take a 1000-byte file whose trailer starts with the marker and records content 872 and padding 128. Under the present lines truncatePaddingFile returns an empty string and the file becomes 872 bytes. Under the new lines truncatePaddingFile does exactly the same. The read-only check on that untouched file returns 872 and leaves it at 1000 bytes, and it can be called any number of times with the same answer.

Now take a 100-byte file. Both paths return early at the length check. truncatePaddingFile returns "The paddingFile is too small" as before, and the reader logs the same message and returns -1. If the trailer sums to 990 instead of 1000, truncatePaddingFile returns "The paddingFile is corrupt" and the reader returns -1. In neither case is the file touched.

Running the reader on the 872-byte file left behind by a truncation is a useful case. Its last 128 bytes are now ordinary content. In practice they will not begin with the marker, so the check reports a mismatch and returns -1. That is how a caller can tell an already stripped file from a padded one. If the content did happen to end with the marker, the two lengths would still have to add up to 872 exactly, so a false positive needs both coincidences.

Opening in "r" mode for the check also means it works on files the process can read but not write. Truncation still needs "rw", and the mode is chosen from the same flag so the two cannot disagree. The comment above the RandomAccessFile construction has to say that write access is requested only when truncating. The worked-example comment inside the success branch has to say the content length is reported, and the file is cut only when truncating. The class header and the paddingMagic comment refer to removal and to truncatePaddingFile alone, so both need to mention the new check.

Callers of getUpgradeType, the permission checks, the availability checks and the static region fields are unaffected. Nothing in the trailer format or the error strings changes, so downloads already on disk are handled exactly as before.

A test should pin down several things. It should build a file of content plus a 128-byte trailer with the marker and both lengths at the end. It should assert that the reader returns the content length and leaves the file length unchanged, and that truncatePaddingFile still returns the empty string and cuts the file. It should check that a file under 128 bytes, a wrong marker byte, a negative length and a wrong sum each give -1 from the reader and the same three texts from truncatePaddingFile. Finally, running the reader after a truncation should give -1.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers used by the upgrade flow: permission checks through PackageManager,
- * presence checks for optional patch and channel libraries, removal of a padded trailer from a
+ * presence checks for optional patch and channel libraries, inspection and removal of a padded trailer from a
  * downloaded file, upgrade-type codes and device region values. isOverseas and countryCode are
  * filled once by the static block when the class loads, from system properties read through
  * SystemPropertyReader. Permission and library checks catch their failures and answer false
@@ -40,7 +40,8 @@
     public static final boolean isOverseas;
     public static final String countryCode;
     /**
-     * Eight-byte marker that must open the 128-byte trailer read by truncatePaddingFile.
+     * Eight-byte marker that must open the 128-byte trailer read by truncatePaddingFile and
+     * readPaddedContentLength.
      */
     public static final byte[] paddingMagic = {'v', 'p', 'a', 'd', 'd', 'i', 'n', 'g'};
     public static final int paddingSize = 128;
@@ -90,9 +91,24 @@
     }
 
     public static String truncatePaddingFile(File file) throws IOException {
-        // Opened read-write because a valid trailer is removed with setLength; the finally block
-        // closes the file on every path.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        return processPaddingFile(file, true, new long[1]);
+    }
+
+    /**
+     * Validates the padding trailer without changing the file and returns the content length it
+     * records, or -1 when the file has no valid trailer. The reason for a failure is logged with
+     * the same text truncatePaddingFile would return.
+     */
+    public static long readPaddedContentLength(File file) throws IOException {
+        long[] contentLength = {-1L};
+        processPaddingFile(file, false, contentLength);
+        return contentLength[0];
+    }
+
+    private static String processPaddingFile(File file, boolean truncate, long[] contentLengthOut) throws IOException {
+        // Opened read-write only when a valid trailer is to be removed with setLength, read-only
+        // otherwise; the finally block closes the file on every path.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, truncate ? "rw" : "r");
 
         try {
             long length = randomAccessFile.length();
@@ -116,11 +132,18 @@
                         long contentLength = buffer.getLong();
                         long paddingLength = buffer.getLong();
                         // Both lengths must be non-negative and add up to the file length. For
-                        // example, a 1000-byte file with content 872 and padding 128 is cut to 872
-                        // bytes, while any other sum leaves the file unchanged.
+                        // example, a 1000-byte file with content 872 and padding 128 reports 872
+                        // and, when truncating, is cut to 872 bytes, while any other sum leaves
+                        // the file unchanged.
                         if (contentLength >= 0L && paddingLength >= 0L && paddingLength + contentLength == length) {
-                            randomAccessFile.setLength(contentLength);
-                            Logger2.debug("ExtendUtils", "truncate success");
+                            if (truncate) {
+                                randomAccessFile.setLength(contentLength);
+                                Logger2.debug("ExtendUtils", "truncate success");
+                            } else {
+                                Logger2.debug("ExtendUtils", "padding trailer valid, content length : " + contentLength);
+                            }
+
+                            contentLengthOut[0] = contentLength;
                             return "";
                         }
 
